The ask dialog's contents are effectively fixed once it is built. The message and button captions cannot be replaced, a title left empty at construction stays hidden even when one is set later, and the cancel button cannot return after being hidden. A title set as a plain string never reaches the dialog's own title line, and the TTS screen already sets one that way.

Callers should be able to change all of these at any time, including for reopening the same dialog. Empty titles and messages should take no room, and empty captions should mean the layout's own. The TTS screen's title should then appear.

The dialog decides almost everything about its contents in setupViews, and decides it once. The title and the message are tested with StringUtils.isEmpty, and the outcome is either a GONE view or a text. The two captions are tested the same way, and the outcome is either a new text or whatever the layout holds. Nothing later can revisit those decisions properly, and that is the root of every symptom here.

The title shows it best. setTitle(SpannableString) only calls setText on titleView, and its comment admits that a title hidden at construction stays hidden. Take a dialog built with a null title: setupViews sets titleView to GONE. A later setTitle(new SpannableString("Notice")) stores "Notice" in a view that takes no part in the layout, so the user sees no title. I want the same call to leave titleView VISIBLE with "Notice" in it.

There is a second trap beside it. The only title setter that knows about titleView takes a SpannableString. A plain String is not one, so Java resolves setTitle("Notice") to the CharSequence method of the platform's Dialog, which sets the window title and knows nothing of this layout. It compiles, it looks right, and the title line in the dialog does not change. TTSActivity does exactly this: it builds the dialog with the coin message as its title and then passes a plain string to setTitle.

The fix for that is to override setTitle(CharSequence), rather than to add a differently named method that callers would have to discover. I keep the super call, so the window title is still set as it is today. Dialog's setTitle(int) resolves the resource and hands the text to the CharSequence version, so resource ids start working without any code of their own. The visible consequence is that the TTS screen shows the title it asks for in place of the one it was constructed with. That is a real difference, and it is the one wanted.

I leave the SpannableString overload in place instead of folding it into the wider one. Source callers would survive its removal, but there is no gain in breaking a public signature, and keeping it separate means it still does not touch the window title. On a theme that draws a window title bar, a styled title would otherwise start to appear twice.

For the hiding rule itself I want one place. The title and message blocks in setupViews are the same if/else written twice, and adding setters would make it four. A private showText(view, text) can hold the rule: an empty text gives GONE, anything else gives the text plus VISIBLE. The explicit VISIBLE is the part missing now, since the present code never needs to undo a GONE. At construction it probably changes nothing, because the layout presumably declares both views visible; that is worth a glance in dialog_ask.

An alternative would be to call the new public setters from setupViews. I avoid that, because setupViews runs during construction and the setters can be overridden, so a subclass could be called before its own fields are ready. Private helpers shared by setupViews and the setters give the same single rule without that hazard.

Captions need a little more thought, because empty means something different there. Today an empty caption skips setText, so the layout's text survives. That works only while the button still carries the layout's text. Suppose the ok caption is "Buy" and a caller later wants the default back: skipping setText would leave "Buy" on the button. So I read both buttons' texts right after finding them, before any caption is applied, and keep them in two fields. An empty caption then means putting the kept text back.

With that, a dialog constructed with null captions sets each button to the text it already has, which is what the user sees now. One constructed with "Buy" shows "Buy", and setConfirmCaption(null) afterwards returns it to the layout's caption. The order matters: reading the default after applying the caption would record "Buy" as the default. To offer the setter at all, confirmView has to become a field, since it is a local variable of setupViews at present while cancelView is already a field.

hideButtons is the last one-way door. It sets cancelView and dividerView to GONE and nothing sets them back. A showButtons counterpart undoes precisely those two views. I considered a boolean setter instead, but hideButtons is public and has to stay, and a matching pair reads more clearly than two styles for one thing. Changing the cancel caption deliberately does not reveal a hidden button, because text and presence are separate choices and a caller preparing a caption should not get a button by surprise.

Reuse of one dialog fits the click handling as it stands. onClick dismisses first and calls the listener afterwards, so by the time the listener runs the dialog is closed and can be refilled and shown again. A Dialog that has been dismissed can be shown once more, and its content view is kept. No logic has to move there; the comment only needs to say that this is a supported use, so that nobody later swaps the order of the two steps.

One detail of the override needs care. A superclass constructor could set a title, and a virtual call from there would arrive before setupViews has filled titleView. I have no reason to think that happens, but overriding an inherited method is what creates the possibility, so the override checks titleView and falls back to setting only the window title. The other setters are not inherited from the platform and do not need this check.

There is one further difference for existing callers. A styled title that is empty currently leaves a blank visible row, and from now on it hides the row. This matches how construction treats an empty title, and it makes clearing a title work. Comments also have to follow: the note on setTitle about staying hidden becomes false, and the summary at the top of the class should state that contents can be replaced and under which rules.

Tests should pin down the transitions rather than the single states. A dialog built with a null title and then given "Notice" as a String must have titleView visible with that text, and likewise with a SpannableString; setting null afterwards must give GONE. The message needs the same round trip. For captions, the sequence of "Buy" and then null must end on the text from the layout, for both buttons. hideButtons followed by showButtons must leave the cancel button and the divider visible, and a listener that calls setMessage and show from onConfirm must end with the dialog showing the new message.

@@ -4,7 +4,9 @@
  * to this object. onClick closes the dialog first and only then reports onConfirm or onCancel to
  * the listener given through setListener. So a listener can open another dialog while this one is
  * already gone. The view fields are filled during construction, so the setters work right after
- * new.
+ * new. The title, the message and both captions can be replaced at any time, also while the
+ * dialog is showing or between two calls of show. The rules are those of construction: an empty
+ * title or message takes no room, and an empty caption means the one from the layout.
  */
 package com.telnelia.wzzyy.dialog;
 
@@ -24,7 +26,12 @@
     private View dividerView;
     private TextView titleView;
     private TextView messageView;
+    private TextView confirmView;
     private TextView cancelView;
+    // The captions the layout itself gives the buttons, kept so that an empty caption can bring
+    // them back after another one was shown.
+    private CharSequence defaultConfirmCaption;
+    private CharSequence defaultCancelCaption;
     protected ClickListener listener;
     public interface ClickListener {
         void onConfirm();
@@ -65,44 +72,57 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_ask, null);
         titleView = contentView.findViewById(R.id.title);
-        // A null or empty title, as judged by StringUtils.isEmpty, removes the title view from the
-        // layout with GONE instead of leaving a blank row. The message gets the same treatment
-        // below.
-        if (StringUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        showText(titleView, title);
         dividerView = contentView.findViewById(R.id.ver_sep_line);
         messageView = contentView.findViewById(R.id.content);
-        if (StringUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
-        TextView confirmView = contentView.findViewById(R.id.dlg_ok);
-        // An empty caption keeps whatever text the layout defines for the button. So the
-        // three-argument constructor shows the layout's default captions on both buttons.
-        if (!StringUtils.isEmpty(okCaption)) {
-            confirmView.setText(okCaption);
-        }
+        showText(messageView, message);
+        confirmView = contentView.findViewById(R.id.dlg_ok);
+        // The layout's captions must be read before showCaption replaces them. The three-argument
+        // constructor passes no captions, so it shows these defaults on both buttons.
+        defaultConfirmCaption = confirmView.getText();
+        showCaption(confirmView, okCaption, defaultConfirmCaption);
         confirmView.setOnClickListener(this);
         cancelView = contentView.findViewById(R.id.dlg_cancel);
-        if (!StringUtils.isEmpty(cancelCaption)) {
-            cancelView.setText(cancelCaption);
-        }
+        defaultCancelCaption = cancelView.getText();
+        showCaption(cancelView, cancelCaption, defaultCancelCaption);
         cancelView.setOnClickListener(this);
         setContentView(contentView);
     }
     /**
+     * Puts the text into the view. A null or empty text, as judged by StringUtils.isEmpty, removes
+     * the view from the layout with GONE instead of leaving a blank row, until a non-empty text
+     * brings it back.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Puts the caption on the button, or the layout's own caption if the given one is empty.
+     */
+    private void showCaption(TextView button, CharSequence caption, CharSequence defaultCaption) {
+        button.setText(StringUtils.isEmpty(caption) ? defaultCaption : caption);
+    }
+    /**
      * Hides only the cancel button and its divider line. The confirm button stays, so the dialog
-     * shows a single button.
+     * shows a single button until showButtons is called.
      */
     public void hideButtons() {
         cancelView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
     }
     /**
+     * Undoes hideButtons: the cancel button and its divider line are shown again.
+     */
+    public void showButtons() {
+        cancelView.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+    }
+    /**
      * Same effect as setGravity, but guarded against a null message view.
      */
     public void setMessageGravity(int gravity) {
@@ -110,6 +130,19 @@
             messageView.setGravity(gravity);
         }
     }
+    /**
+     * Replaces the caption of the confirm button. An empty caption restores the layout's own.
+     */
+    public void setConfirmCaption(CharSequence caption) {
+        showCaption(confirmView, caption, defaultConfirmCaption);
+    }
+    /**
+     * Replaces the caption of the cancel button. An empty caption restores the layout's own. A
+     * button hidden by hideButtons stays hidden.
+     */
+    public void setCancelCaption(CharSequence caption) {
+        showCaption(cancelView, caption, defaultCancelCaption);
+    }
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -119,17 +152,38 @@
     }
 
     /**
-     * Replaces the title text without changing its visibility, so a title hidden at construction
-     * for being empty stays hidden.
+     * Replaces the title. An empty title hides the title view, and a non-empty one shows it, even
+     * if it was hidden at construction.
      */
     public void setTitle(SpannableString sb) {
-        titleView.setText(sb);
+        showText(titleView, sb);
+    }
+
+    /**
+     * Does the same for any other text, such as a plain string, and also sets the window title as
+     * Dialog does. Dialog's setTitle with a resource id ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A superclass constructor that sets a title would get here before setupViews has run.
+        if (titleView != null) {
+            showText(titleView, title);
+        }
+    }
+
+    /**
+     * Replaces the message. An empty message hides the message view, and a non-empty one shows it,
+     * even if it was hidden at construction.
+     */
+    public void setMessage(CharSequence message) {
+        showText(messageView, message);
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss before calling back. With no listener set, a click just closes the
-        // dialog.
+        // Both buttons dismiss before calling back, so a listener may give this same dialog new
+        // contents and show it again. With no listener set, a click just closes the dialog.
         switch (v.getId()) {
             case R.id.dlg_cancel:
                 dismiss();
